Clicking the highlighted text that replaces a <kk> element (a mention, a topic, a link or another chat item) currently does nothing useful: the span only prints the chat text to standard output. Screens that render chat content have no way to react, for example by opening a user's profile or following a link. Screens should be able to supply their own click handling when they create the tag handler and receive the parsed chat item that was clicked. Existing screens that create the handler with no arguments must keep today's behaviour.

The handler turns each <kk> element into display text. When the element closes, it finds the last braced JSON in the output and parses it into a Chat_bean. Type 4 becomes emoticon text. Every other type becomes the bean's text with a GameSpan laid over it. GameSpan extends ClickableSpan, so the text is tappable when the hosting view handles link clicks. But its onClick only calls System.out.println(chat.getText()). The parsed bean, with its type, text and identifier, reaches the span and then goes nowhere a screen can use it.

That is the gap. The class already does the hard work: it parses the JSON, records mention names in Micro_chatAct.USER_IDS, and positions the span correctly even when the text is wrapped in "<url>" markers. Yet a screen that wants to open a profile for "@someone" or launch a browser for a link has no hook. Many screens build the handler with a plain new CustomTagHandler() and pass it to Html.fromHtml. That call shape has to keep compiling and behaving exactly as it does now.

My plan is a small public callback interface nested in the class. It has one method that receives the clicked View and the Chat_bean. The handler gets a second constructor that takes such a listener. The existing no-argument constructor becomes explicit and delegates with null. GameSpan is a non-static inner class, so it can read the handler's listener field directly. Its onClick then calls the listener when one is set and falls back to the current println otherwise. The GameSpan constructor and the setSpan call in endGame stay as they are, and every span made by one handler shares that handler's listener.

I considered handing the listener to each GameSpan through its constructor. That would touch the setSpan line for no gain, because the inner class already sees the outer instance. I also considered a setter instead of a constructor argument. Html.fromHtml consumes the handler right away, so it must be configured before parsing, and a constructor argument makes that order obvious. It also lets the field be final. The callback receives the whole Chat_bean rather than just the text. A mention's useful data is its identifier, and a link's type and text both matter, so the screen should decide what to read.

Passing null to the new constructor is the same as using the old one: the span prints the text. Type-4 emoticons never get a span, so the listener is never called for them. That is fine, since they are plain emoticon codes. For type-2 texts that do not start with "@" or "#", the output reads "<url>" + text + "</url>" and the span starts after "<url>". The listener still gets the bean with its original, unwrapped text. If the JSON fails to parse, the catch prints the stack trace and no span is set, so no click can reach the listener for that element. The listener runs on whatever thread delivers the view click, which is the UI thread. Screens can therefore start activities from it directly.

Clicks only reach ClickableSpan when the TextView has a movement method such as LinkMovementMethod. The screens that use this handler probably set one where they already expect taps, but that still has to be checked per screen. This change does not alter it. It only decides what happens once onClick fires.

Take a concrete case. The content holds a <kk> element whose JSON has type 2, text "@alice" and identifier "42". Today the output gets "@alice", USER_IDS maps "alice" to "42", and a GameSpan covers "@alice". Tapping it prints "@alice" and nothing else. With the new constructor and a listener, the same tap calls the listener with the TextView and a bean whose text is "@alice" and identifier is "42". The screen can then open that user. With the no-argument constructor, the tap still prints "@alice".

A second case is type 2 with text "abc", placed at offset 10. The output becomes "<url>abc</url>" and the span covers offsets 15 to 18. Under both old and new code the span position is identical. Only the click target differs: the listener receives the bean with text "abc" instead of the text going to standard output.

The comments need to follow. The header comment says other types are covered by a clickable GameSpan. I will add that clicks go to the listener given at construction, or are printed when there is none. The Javadoc on GameSpan says clicking "only prints" the text, which would become false, so it gets reworded. The new interface and constructors get short Javadoc in the same style as the rest of the file.

A test should pin down three things. First, a handler built with the no-argument constructor still prints the text on click. Second, a handler built with a listener forwards the exact bean whose text and identifier came from the JSON. Third, the span range for the "<url>" case is unchanged. A fourth check makes sure passing null explicitly behaves like the no-argument form.

@@ -4,7 +4,8 @@
  * parses it with Gson as a Chat_bean, and replaces it according to its type. Type 4 becomes an
  * emoticon code taken from the identifier's file name. Other types become the bean's text, covered
  * by a clickable GameSpan. The brace positions are kept in the two fields while the replacement is
- * made.
+ * made. Clicks on a GameSpan go to the listener given at construction, or are printed to standard
+ * output when no listener was given.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
@@ -23,6 +24,33 @@
 public class CustomTagHandler implements Html.TagHandler {
     private int startIndex = 0;
     private int stopIndex = 0;
+    private final OnChatSpanClickListener listener;
+
+    /**
+     * Receives clicks on the text that replaced a <kk> element.
+     */
+    public interface OnChatSpanClickListener {
+        /**
+         * @param widget the view that holds the clicked text
+         * @param chat   the bean parsed from the element's JSON
+         */
+        void onChatSpanClick(View widget, Chat_bean chat);
+    }
+
+    /**
+     * Creates a handler whose spans only print their text when clicked.
+     */
+    public CustomTagHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose spans pass clicks to the given listener. A null listener keeps the
+     * default behaviour of printing the text.
+     */
+    public CustomTagHandler(OnChatSpanClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Clicking the span only prints the chat text to standard output.
+     * Clicking the span hands the chat to the handler's listener, if one was given. Without a
+     * listener the chat text is printed to standard output.
      */
     private class GameSpan extends ClickableSpan implements View.OnClickListener {
         Chat_bean chat;
@@ -110,7 +139,11 @@
 
         @Override
         public void onClick(View v) {
-            System.out.println(chat.getText());
+            if (listener != null) {
+                listener.onChatSpanClick(v, chat);
+            } else {
+                System.out.println(chat.getText());
+            }
         }
     }
 }
